The row binding in the virtual cart adapter repeats itself. The goods name and the price each have their own copy of the same "empty shows the placeholder, otherwise show the value" branch, and the placeholder text is typed out twice. The checkbox image is chosen with a full if/else, and the empty technician object is filled by five near-identical put calls. Please tidy this so each rule is written once and the binding reads more simply. Every row must look exactly as it does now, and the confirmation screen must receive exactly the same data.

Today getView binds the name and price with two if/else blocks that have the same shape. Each block checks TextUtils.isEmpty on a bean string. If the string is empty, it sets the literal "数据错误". If not, it sets the string, and for the price it puts "￥" in front. Below that, the checkbox image comes from a third if/else over isChecked(). Inside the pay click handler, the technician object is built with five put calls that differ only in the key. In each case the repetition is the only problem. The logic is correct, but the placeholder text lives in two places, and a future change to the empty-value rule would have to be made twice.

For the text fields I want one private helper that takes the TextView, a prefix and the value. It sets the placeholder when the value is empty and prefix plus value otherwise. The name passes an empty prefix. Since "" + name is just name, the name row keeps today's text. The price passes "￥". The placeholder becomes a single private static final constant, so the text exists once. I considered a helper that only returns the string to show and leaves setText to the caller. Letting the helper call setText removes more noise from getView, and both uses set a TextView anyway.

The checkbox block becomes one setImageResource call with a conditional expression choosing between checkbox_red_yes and checkbox_red_no. The existing comment says both branches set an image so recycled rows never keep stale state. That point still holds, but the wording about branches no longer fits. I will rephrase it to say that one of the two images is always set.

For the technician object, the five keys go into a private static final String array, in the order head, nickName, storeName, week, userId. A loop then puts an empty string for each key. I keep the order on purpose. The JSONObject shipped with Android keeps insertion order, so technicianInfoObject.toString() should come out the same as today. The confirmation screen probably parses this text back rather than comparing it, but keeping the order costs nothing. The comment above it still holds: all five keys, each an empty string, nothing taken from the bean. I do not touch goodsInfoObject. Its four values come from four different getters, so a loop would only hide them.

I am deliberately not touching the click wiring. That includes the setId(i) trick, the listeners created again on every getView, and the virtualCheck call. Changing how positions reach the handlers would change behaviour, such as the view ids and what the listener receives. This task is only about duplication. The constructor, getItem and the ViewHolder also stay as they are. Both screens that build this adapter pass a context, the list and themselves as listener, and nothing about that changes.

Two examples. A bean with goodsName "洗车" and goodsPrice "120" shows "洗车" and "￥120" now. With the helper it shows "洗车" ("" + "洗车") and "￥120" ("￥" + "120"). A bean with an empty name and a null price shows "数据错误" in both rows now. With the helper, TextUtils.isEmpty treats null and "" alike, so both rows still show the placeholder constant, whose value is the same text. The prefix is never joined to null, because the empty check runs first.

For the pay button, a bean with typeId "3" and storeId "7" still puts flag 1, "3", "7", the one-element goodsInfo array and the technician string. The technician string is head, nickName, storeName, week and userId, each set to "", in that order. The loop is inside the existing try, and put(String, Object) declares the same JSONException as before. So the catch stays as it is.

A test should pin down the following. An empty name and an empty price both show the placeholder. A non-empty price gets exactly one "￥" in front, and the name gets no prefix. A checked bean gets checkbox_red_yes and an unchecked one gets checkbox_red_no, including when a row view is recycled from a checked entry to an unchecked one. The technicianInfo string in the Bundle should equal the JSON text with those five empty keys in the same order.

@@ -36,6 +36,8 @@
 import org.xutils.x;
 
 public class TabThreeVirtualAdapter extends BaseAdapter {
+    private static final String DATA_ERROR_TEXT = "数据错误";
+    private static final String[] EMPTY_TECHNICIAN_KEYS = {"head", "nickName", "storeName", "week", "userId"};
     private Context context;
     /**
      * Held by reference; the position stored in each pay and checkbox view is used to index it at
@@ -88,25 +90,14 @@
         } else {
             viewHolder.id_iv.setImageResource(R.mipmap.pic_empty);
         }
-        if (TextUtils.isEmpty(shoppingCarfictListBean.getGoodsName())) {
-            viewHolder.id_goodsname.setText("数据错误");
-        } else {
-            viewHolder.id_goodsname.setText(shoppingCarfictListBean.getGoodsName());
-        }
+        bindText(viewHolder.id_goodsname, "", shoppingCarfictListBean.getGoodsName());
         // The price is the bean's string after a ￥ sign, so "120" shows ￥120; an empty price shows
         // the placeholder text instead.
-        if (TextUtils.isEmpty(shoppingCarfictListBean.getGoodsPrice())) {
-            viewHolder.id_price.setText("数据错误");
-        } else {
-            viewHolder.id_price.setText("￥" + shoppingCarfictListBean.getGoodsPrice());
-        }
-        // Both branches set an image, so a recycled row never keeps the previous entry's checkbox
-        // state.
-        if (shoppingCarfictListBean.isChecked()) {
-            viewHolder.id_cb.setImageResource(R.mipmap.checkbox_red_yes);
-        } else {
-            viewHolder.id_cb.setImageResource(R.mipmap.checkbox_red_no);
-        }
+        bindText(viewHolder.id_price, "￥", shoppingCarfictListBean.getGoodsPrice());
+        // One of the two images is always set, so a recycled row never keeps the previous entry's
+        // checkbox state.
+        viewHolder.id_cb.setImageResource(shoppingCarfictListBean.isChecked()
+                ? R.mipmap.checkbox_red_yes : R.mipmap.checkbox_red_no);
         // the view id carries the list position for the click handlers
         viewHolder.id_topay.setId(i);
         viewHolder.id_topay.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +117,9 @@
                     // The technician object keeps all five keys, but each is an empty string and
                     // nothing from the bean fills it.
                     JSONObject technicianInfoObject = new JSONObject();
-                    technicianInfoObject.put("head", "");
-                    technicianInfoObject.put("nickName", "");
-                    technicianInfoObject.put("storeName", "");
-                    technicianInfoObject.put("week", "");
-                    technicianInfoObject.put("userId", "");
+                    for (String key : EMPTY_TECHNICIAN_KEYS) {
+                        technicianInfoObject.put(key, "");
+                    }
                     JSONArray goodsInfoArray = new JSONArray();
                     goodsInfoArray.put(goodsInfoObject);
                     Bundle bundle = new Bundle();
@@ -160,6 +149,17 @@
         return view;
     }
 
+    /**
+     * Shows the value after the prefix, or the placeholder text when the value is empty.
+     */
+    private void bindText(TextView textView, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(DATA_ERROR_TEXT);
+        } else {
+            textView.setText(prefix + value);
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.id_cb)
         private ImageView id_cb;
